The bitmap scaling helpers cover only two cases. They can cap a bitmap by height, or scale it so it completely covers a target box, which usually means one side is larger than the box. Two cases are missing. The first is capping a bitmap by width, as the height cap already does for height. The second is scaling a bitmap so it fits entirely inside a box while keeping its aspect ratio. Both are needed for thumbnails and previews that must not overflow their slot. Existing calls to the current helpers must behave exactly as they do now.

Two helpers scale bitmaps today. `resizeHeight` scales a bitmap to a target height and keeps the aspect ratio. Without `isAbsolute` it only shrinks: when `height > reHeight` it creates a scaled copy, and otherwise it returns the bitmap unchanged. A null bitmap comes back as null. `resizeBitmap(bm, reWidth, reHeight)` compares the image ratio `width/height` with the box ratio `reWidth/reHeight`. When the image is relatively wider, it matches the height. Otherwise it matches the width. Its comment says this is a "cover" scale: the result fills the box and spills over on one side.

The first gap is the missing width-based counterpart to `resizeHeight`. A wide banner image whose width must stay under a limit has no helper. A caller would have to compute the height by hand or misuse `resizeBitmap` with a guessed height. The second gap is the missing "contain" mode. If a preview has to sit inside a 200x200 slot, `resizeBitmap` returns a bitmap larger than the slot on one axis. The caller then has to crop it or let it overflow.

For the width cap I will mirror `resizeHeight` exactly. There will be a two-argument overload that defaults `isAbsolute` to false, and a three-argument form with the same null handling and the same shrink-only rule. The condition becomes `width > reWidth`, the new height is `(height*reWidth)/width`, and the new width is `reWidth`. Keeping the shape, the argument order and the integer arithmetic identical to the height version means anyone who knows one knows the other. I will place it directly after the height variant under a matching Korean section comment, in the file's style.

For the contain mode I could write a separate method with its own ratio computation. However, cover and contain differ only in which branch is taken for a given pair of ratios. Cover matches the height when the image is relatively wider. Contain matches the height when the image is relatively taller. So I will give `resizeBitmap` a four-argument overload with a boolean `isFit`. The existing three-argument signature will delegate with `false`, so every current caller keeps the same result. Both scaling expressions stay where they are. Only the branch decision changes: `isFit ? nImgRatio < nReSizeRatio : nImgRatio > nReSizeRatio`.

I use a strict comparison for the fit case on purpose. When the two ratios are equal, the cover path today goes to the else branch and matches the width. With `<`, equal ratios also take the width branch in fit mode. A bitmap whose shape already matches the box therefore comes out identical in both modes. The two modes can also never disagree by one pixel of integer rounding. If I used `<=`, an equal-ratio input would take the height branch in fit mode. Because of truncation in the two integer divisions, that could give a slightly different size from the cover result for the same input.

Here is a worked example with an 800x400 bitmap and a 200x200 box. The image ratio is 2 and the box ratio is 1. Today, and with `isFit` false, `2 > 1` holds, so the height is matched. The width becomes 800 * 200 / 400 = 400, giving 400x200, which overflows the box horizontally. With `isFit` true, `2 < 1` is false, so the width is matched. The height becomes 400 * 200 / 800 = 100, giving 200x100, which fits inside. The other orientation also works. A 400x800 bitmap into the same box has ratio 0.5. Cover takes the width branch and gives 200x400. Fit takes the height branch and gives 400 * 200 / 800 = 100 wide, so 100x200.

For the width cap, take an 800x400 bitmap with `reWidth` 200. It shrinks to 200 x (400 * 200 / 800) = 200x100. A 100x50 bitmap with the same cap is returned unchanged when `isAbsolute` is false, because `100 > 200` is false. With `isAbsolute` true it is enlarged to 200x100. This is the same rule `resizeHeight` applies vertically.

The comment above the branch in `resizeBitmap` currently describes only the cover behaviour. The trailing Korean note on the `if` line says the height is matched when the picture's ratio is larger, which will no longer be true when `isFit` is set. I will replace both with one comment that covers both modes and keeps the original 800x400 example, now extended with the fit result. That way no comment describes a branch wrongly.

Edge cases stay as they are today and as the height helper already treats them. `resizeBitmap` still does not check for a null bitmap, so both its overloads throw on null just as the current method does. That is unchanged for existing callers. A zero target dimension still leads `createScaledBitmap` to reject a zero-sized result, as before. The new width helper shares the `int` products such as `height*reWidth` with the height helper. These can only overflow for targets far beyond any real bitmap size, and matching the existing code keeps the behaviour predictable. The width helper returns the original instance when no scaling happens, just as `resizeHeight` does. A caller that recycles the input must therefore check identity first, which is the same contract as today.

No other part of the file has to change. No imports are needed, because everything used is already `Bitmap.createScaledBitmap` and plain arithmetic. No existing name or signature changes, and the three-argument `resizeBitmap` keeps its exact behaviour through delegation. The file header already describes the class as covering "scaling", so it still holds. Nothing in the rest of the program probably calls these scaling helpers in a way the change could affect, since the new behaviour is opt-in.

A test should pin down the branch choice for both modes and both orientations. With `isFit` false, 800x400 into 200x200 must give 400x200 and 400x800 must give 200x400. With `isFit` true the results must be 200x100 and 100x200. An equal-ratio case, such as 300x200 into 150x100, must give 150x100 in both modes. For the width helper, tests should cover the shrink case (800x400 to 200 gives 200x100), the no-enlarge case (100x50 to 200 returns the same instance), the absolute enlarge case (200x100), and the null pass-through. These need a real `Bitmap`, so they probably belong in an instrumented or Robolectric test rather than the plain unit tests.

@@ -533,7 +533,39 @@
 	}
 	
 	
+	//가로 기준 사이즈 
+	public static Bitmap resizeWidth(Bitmap bm, int reWidth)
+	{
+		return resizeWidth(bm, reWidth, false);
+	}
+	
+	public static Bitmap resizeWidth(Bitmap bm, int reWidth, boolean isAbsolute)
+	{
+		Bitmap resized = bm;
+		if(bm != null)
+		{
+			int height = bm.getHeight();
+			int width = bm.getWidth();
+	
+			if (isAbsolute) {
+				  resized = Bitmap.createScaledBitmap(bm, reWidth, (height*reWidth)/width, true);
+			} else {
+				// Without isAbsolute the bitmap is only shrunk, never enlarged. Example: 800x400
+				// to width 200 gives height 400 * 200 / 800 = 100.
+				if (width > reWidth) {
+					  resized = Bitmap.createScaledBitmap(bm, reWidth, (height*reWidth)/width, true);
+				} 
+			}
+		}
+		return resized;
+	}
+	
 	public static Bitmap resizeBitmap(Bitmap bm, int reWidth, int reHeight )
+	{
+		return resizeBitmap(bm, reWidth, reHeight, false);
+	}
+	
+	public static Bitmap resizeBitmap(Bitmap bm, int reWidth, int reHeight, boolean isFit)
 	{
 		Bitmap resized = null;
 		
@@ -545,9 +577,12 @@
 		float nImgRatio = ((float)width/(float)height);
 		float nReSizeRatio = (float)reWidth/(float)reHeight;
 		
-		// Scales to cover the target box while keeping the aspect ratio. Example: 800x400 (ratio
-		// 2) into 200x200 (ratio 1) matches the height and gives 400x200.
-		if(nImgRatio > nReSizeRatio) // 픽쳐가 레싸이즈 사이즈보다 가로 세로비율이 크면
+		// Keeps the aspect ratio. Without isFit it covers the target box: 800x400 (ratio 2) into
+		// 200x200 (ratio 1) matches the height and gives 400x200. With isFit it fits inside the
+		// box instead: the same input matches the width and gives 200x100. Equal ratios match
+		// the width in both modes.
+		boolean isMatchHeight = isFit ? nImgRatio < nReSizeRatio : nImgRatio > nReSizeRatio;
+		if(isMatchHeight)
 		{
 			resized = Bitmap.createScaledBitmap(bm, (width*reHeight)/height, reHeight, true);
 		}
